The request DTO for a super document position can be filled in two ways: Jackson uses the no-argument constructor and the setters, and Java code uses the twelve-argument constructor. That constructor writes every field directly, so the assignment logic exists twice. Any rule later put into a setter, such as trimming notes or normalising a discount, would apply to JSON input but be skipped by the constructor. Both paths should store values through one route. What the constructor and getters return, and the JSON mapping, must stay exactly as they are today.

Today the class has two ways to fill its twelve fields. The no-argument constructor leaves them at 0, false and null, and Jackson then calls setId_super_doc_pos, setQuantity, setUse_pkg_quantity, setNotes and the rest, one per JSON key. The twelve-argument constructor skips the setters and assigns each field itself with this.field = field. Each setter is a one-line assignment too, so the two routes do the same work in two places.

Right now this costs nothing, because the setters do nothing but assign. It is still a weakness. The setters are the entry point Jackson uses for every request, so they are where a maintainer would put any handling of incoming values, and the class comments already name things nobody handles yet: the two quantities are never reconciled and the percent discounts are never range-checked. A rule added to a setter would protect deserialised requests and silently miss objects built with the constructor. The cause is the duplicated assignment, so the fix is to give both routes one path: the constructor should pass each argument to its setter.

I considered other options. I could remove the long constructor and have callers use the setters, but other code may build requests with it, and its signature must keep compiling. I could add a builder to deal with the seven doubles that the constructor comment warns about, but that adds API and does not remove the duplicated assignments. I could keep direct field writes and add a comment asking people to keep the two routes in step, but that records the problem instead of solving it. Delegating to the setters keeps the signature, the argument order and the field order unchanged and leaves a single place where each field is written.

The constructor body becomes twelve setter calls in the current order: setId_super_doc_pos, setId_super_document, setId_article, setQuantity, setQuantity_pkg, setUse_pkg_quantity, setBase_price_netto, the two wholesale setters, the two retail setters and setNotes. The order only matters if a setter ever comes to depend on another field. Keeping field order means a later setter sees the earlier fields already set, just as it would when Jackson reads a JSON object whose keys appear in declaration order.

The constructor comment needs one more sentence. It stays true that the seven doubles compile in any order, so that warning remains. It should also say that every argument goes through its setter, so an object built by the constructor holds the same values Jackson would store for the same keys. The comment on the no-argument constructor still holds, and so do the field comments about quantities and discounts, because nothing here computes or checks a value.

One edge case is calling overridable methods from a constructor. The class is not final, so a subclass that overrode a setter would now have its override run during the superclass constructor, before the subclass's own fields are initialised. I know of no subclass of this DTO, and a request body type is unlikely to be extended, but that is still to be checked. I will not make the setters final, because that could break a subclass that does exist. Null handling is unchanged: setNotes(null) stores null just as the direct assignment did, and the primitive arguments cannot be null.

Take new WsCreateUpdateSuperDocPosRequest(5, 7, 9, 2.0, 0.5, true, 10.0, 12.0, 5.0, 15.0, 0.0, "x"). With the current code, getId_super_doc_pos returns 5, getQuantity_pkg returns 0.5, isUse_pkg_quantity returns true, getW_price_percent_discount returns 5.0 and getNotes returns "x". After the change the same calls return the same values, because each setter stores its argument unchanged. With notes passed as null and every number 0, both versions give zeros, false and a null getNotes.

A test should build one instance with twelve different values, so a swapped setter call would show up, and assert every getter, including isUse_pkg_quantity. It should also deserialise a JSON object with the same keys through Jackson and check that the result matches the constructor-built instance field by field. That pins down the point of this refactor: both routes produce the same object.

@@ -45,21 +45,23 @@
 
     /**
      * Arguments follow the field order, and the seven adjacent doubles compile in any order, so a
-     * caller who swaps two prices or quantities gets no error.
+     * caller who swaps two prices or quantities gets no error. Each argument goes through its
+     * setter, so an object built here holds the same values Jackson would store for the same JSON
+     * keys.
      */
     public WsCreateUpdateSuperDocPosRequest(long id_super_doc_pos, long id_super_document, long id_article, double quantity, double quantity_pkg, boolean use_pkg_quantity, double base_price_netto, double w_price_netto_no_discount, double w_price_percent_discount, double r_price_brutto_no_discount, double r_price_percent_discount, String notes) {
-        this.id_super_doc_pos = id_super_doc_pos;
-        this.id_super_document = id_super_document;
-        this.id_article = id_article;
-        this.quantity = quantity;
-        this.quantity_pkg = quantity_pkg;
-        this.use_pkg_quantity = use_pkg_quantity;
-        this.base_price_netto = base_price_netto;
-        this.w_price_netto_no_discount = w_price_netto_no_discount;
-        this.w_price_percent_discount = w_price_percent_discount;
-        this.r_price_brutto_no_discount = r_price_brutto_no_discount;
-        this.r_price_percent_discount = r_price_percent_discount;
-        this.notes = notes;
+        setId_super_doc_pos(id_super_doc_pos);
+        setId_super_document(id_super_document);
+        setId_article(id_article);
+        setQuantity(quantity);
+        setQuantity_pkg(quantity_pkg);
+        setUse_pkg_quantity(use_pkg_quantity);
+        setBase_price_netto(base_price_netto);
+        setW_price_netto_no_discount(w_price_netto_no_discount);
+        setW_price_percent_discount(w_price_percent_discount);
+        setR_price_brutto_no_discount(r_price_brutto_no_discount);
+        setR_price_percent_discount(r_price_percent_discount);
+        setNotes(notes);
     }
 
     @ApiModelProperty(value = "Identifier of super document position.")
